Paging into the updates list puts each new page below the loading spinner. The adapter appends every page at the very end, so while the progress row is still showing, the fresh updates land under it and the spinner jumps into the middle of the list until it is removed. Screens that load the next page before hiding the spinner should be able to keep the progress and error rows at the bottom. This should be an opt-in setting on the adapter, with today's behaviour as the default. Removing the error row should also report the position it actually held.

Today addItems reads the current size, calls addAll on the backing list and reports notifyItemRangeInserted from that old size. Any progress or error row already at the end therefore ends up above the new page. The comment in removeProgressItem accepts this outright: a loaded page is appended before the progress row is removed, so the progress row is no longer the last item. The list briefly shows updates, then the spinner, then more updates. That is the gap I want to close, but as an option, because the adapter is injected into the updates fragment and the default order must stay as it is now.

I want a boolean field on the store that is off by default, with a getter and a setter next to it. Those are the only new public members. Existing callers never touch them, so they go on appending exactly as before. When the flag is set, addItems computes an insertion position instead of using the size. It calls addAll with that index and reports notifyItemRangeInserted from the same index. With the flag off the position is still getItems().size(), and addAll at the size behaves the same as a plain addAll, so nothing changes for today's callers.

The insertion point has two obvious candidates. One is indexOf the progress instance, in the style removeProgressItem already uses. The other is a scan backwards from the end over the trailing status rows. I prefer the scan. indexOf only finds one of the two status rows, and it would find a progress row that the default mode has left sitting in the middle. If the flag is switched on after such a page, that would drop the new page above older data. Walking back from the end while the last row is a status row gives the start of the bottom block. If the last row is an update row, the start is simply the size, so a page then goes after the last update row and nowhere else.

The check for a status row already exists inside getDataCount as two instanceof tests. I'll move it into a small private static helper and have both getDataCount and the new scan use it. The two places then cannot disagree about which rows count as status rows. getDataCount returns the same count as before.

Worked example with the flag set: ten update rows followed by the progress row, so eleven items, and a page of five. Today addItems reports positions 11 to 15 and the progress row stays at index 10 between the pages. With the flag the scan stops at 10, the page goes in at 10 to 14 and that range is reported, and the progress row moves to 15. A later removeProgressItem finds it at 15 and notifies 15. With ten update rows and no status row, both modes give position 10 and report 10 to 14, which matches the existing comment's example. I'll rewrite that comment to cover both cases.

Once status rows can stack at the bottom, removeErrorItem's assumption stops holding. It removes the error row and then notifies getItemCount(), which is right only if the error row was last. addProgressItem and addErrorItem both append, so after an error row a retry that adds the progress row gives update rows, error, progress. Removing the error row there notifies the old last index, and the adapter is told the wrong row went away. That can already happen today, but the new mode makes a stacked pair the normal shape, so I'll fix it the same way removeProgressItem does. It reads indexOf before removal, checks that the index is not negative, removes the row and notifies that index. Take six rows with the error row at index 4 and the progress row at 5: the old code notifies 5, the new code notifies 4. When the error row is last, both give the same position, so the usual case is unchanged.

Edge cases: an empty page still reports a zero-length range at the computed position, as the current code does at the size. An empty list gives a start of 0, which equals the size. A list holding only the progress row with the flag set gets the page at 0, ahead of the spinner. clearItems and isEmpty are untouched. isEmpty still counts status rows, and its comment stays true.

Comments to mend: the class header should mention that the page position depends on the option. The addItems comment needs both cases. The removeProgressItem comment should say the row is no longer last only in the default mode, and that with the option it can still be followed by the error row. The removeErrorItem comment describes the old getItemCount reasoning and has to be rewritten.

A test should pin down the default path, where ten rows plus progress plus a page of five report 11 to 15. It should check that the flagged path reports 10 to 14 and leaves the progress row at 15. It should check that both status rows stay at the bottom, in their order, after a flagged page. It should cover removeErrorItem with the progress row after it, notifying the error row's own index. And getDataCount should be unchanged whether or not status rows are present.

@@ -2,7 +2,9 @@
  * Holds the update rows of a delegate-based list adapter and reports every change as a matching
  * insert, remove or full-refresh notification. Data rows arrive in pages through addItems, while
  * at most one progress row and one error row are appended and removed separately. getDataCount
- * leaves those two rows out.
+ * leaves those two rows out. By default a page is appended after every row; with
+ * setStatusRowsLast(true) it goes in ahead of the progress and error rows at the end, so those
+ * rows stay at the bottom of the list.
  */
 package app.items;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListStore extends ItemStore<List<UpdateViewModel>> {
+    // When true, addItems places a new page ahead of the trailing progress and error rows.
+    private boolean statusRowsLast;
+
     public ItemListStore(TooltipDelegate tooltipDelegate, TooltipGravityDelegate tooltipGravityDelegate, UpdateClickListener updateClickListener) {
         Intrinsics.checkNotNullParameter(tooltipDelegate, "tooltipDelegate");
         Intrinsics.checkNotNullParameter(tooltipGravityDelegate, "tooltipGravityDelegate");
@@ -37,13 +42,27 @@
         setItems(new ArrayList<>());
     }
 
+    public final boolean getStatusRowsLast() {
+        return this.statusRowsLast;
+    }
+
+    /**
+     * When set, pages given to addItems go in ahead of the progress and error rows at the end, so
+     * those rows stay at the bottom. Off by default, which appends pages after every row.
+     */
+    public final void setStatusRowsLast(boolean statusRowsLast) {
+        this.statusRowsLast = statusRowsLast;
+    }
+
     public final void addItems(List<UpdateViewModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The old size is read before appending because the new rows start there: 10 rows plus 5
-        // added reports rows 10 to 14 as inserted.
-        int itemCount = getItems().size();
-        getItems().addAll(items);
-        notifyItemRangeInserted(itemCount, items.size());
+        // The new rows start at the old size, or with statusRowsLast set at the first trailing
+        // progress or error row: 10 rows plus 5 added reports rows 10 to 14 as inserted. With the
+        // option, 10 rows followed by the progress row report the same rows and the progress row
+        // moves to 15; without it, rows 11 to 15 are reported and the progress row stays at 10.
+        int position = this.statusRowsLast ? getStatusRowsStart() : getItems().size();
+        getItems().addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public final void clearItems() {
@@ -63,11 +82,28 @@
     public final int getDataCount() {
         int count = 0;
         for (UpdateViewModel item : getItems()) {
-            if (!(item instanceof UpdateViewModel.UpdateLoadingViewModel) && !(item instanceof UpdateViewModel.UpdateEmptyViewModel)) {
+            if (!isStatusRow(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The index where the progress and error rows at the end of the list begin, or the list size
+     * when the last row is an update row.
+     */
+    private int getStatusRowsStart() {
+        List<UpdateViewModel> items = getItems();
+        int start = items.size();
+        while (start > 0 && isStatusRow(items.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isStatusRow(UpdateViewModel item) {
+        return item instanceof UpdateViewModel.UpdateLoadingViewModel || item instanceof UpdateViewModel.UpdateEmptyViewModel;
     }
 
     public final void addProgressItem() {
@@ -83,8 +119,9 @@
         // The index is read before removal, while the row can still be found.
         int index = getItems().indexOf(UpdateViewModel.UpdateLoadingViewModel.INSTANCE);
         if (index >= 0 && getItems().remove(UpdateViewModel.UpdateLoadingViewModel.INSTANCE)) {
-            // The row's own index: a loaded page is appended before the progress row is removed,
-            // so the row is then no longer the last item.
+            // The row's own index: by default a loaded page is appended before the progress row is
+            // removed, so the row is then no longer the last item. With statusRowsLast set the page
+            // goes in ahead of it, but an error row may still follow it.
             notifyItemRemoved(index);
         }
     }
@@ -96,10 +133,12 @@
     }
 
     public final void removeErrorItem() {
-        // After removal getItemCount() is the index the row held if it was last: 6 rows with the
-        // error row at index 5 leave 5, and position 5 is notified.
-        if (getItems().remove(UpdateViewModel.UpdateEmptyViewModel.INSTANCE)) {
-            notifyItemRemoved(getItemCount());
+        // The index is read before removal, as for the progress row: the error row need not be
+        // last, since a progress row added after it sits below it. 6 rows with the error row at
+        // index 4 and the progress row at 5 notify position 4.
+        int index = getItems().indexOf(UpdateViewModel.UpdateEmptyViewModel.INSTANCE);
+        if (index >= 0 && getItems().remove(UpdateViewModel.UpdateEmptyViewModel.INSTANCE)) {
+            notifyItemRemoved(index);
         }
     }
 }
